The error screen only works well when there is plenty of height. The image, title and description are stacked above the button in whatever space is left. On a phone in landscape, in split screen, or with a large font size, the image uses up most of that space and the end of the description is cut off with no way to reach it.

Please make the whole message readable in every window shape: use the width when the space is wider than it is tall, and let long text be scrolled. The button must stay visible at the bottom, and a roomy portrait screen should look as it does now.

The present layout gives the details a column with weight(1f), so the button is measured first and stays at the bottom. Inside that column ErrorDetails emits the image and then the texts, one under the other. The weighted column has a fixed height, and nothing in it scrolls. Each child is measured against what the earlier ones left over, so when the total is too tall, the last child pays for it, and that is the description.

This matters because the description is the part that tells the user what went wrong. The image is decoration, as its empty contentDescription suggests, yet it is first in line for the height. Short windows and large font settings are ordinary conditions, so I want the layout to deal with them itself and not depend on callers keeping their texts short.

Take a landscape window of 640 by 360 dp. The 24 dp inner padding leaves 592 by 312, and if the button is 48 dp high, the details get 592 by 264. Suppose the image is 200 dp square. Today the texts share the remaining 64 dp, of which 10 go to the padding above the title, so a description of a few lines is cut off while almost 400 dp of width beside the image stays empty. With the new layout 592 is greater than 264, so image and texts go side by side: each may take up to 296 dp of width, the texts lose 24 of that to the gap, and they have the full 264 dp of height.

In portrait, 360 by 640 dp leaves 312 by 544 under the same assumptions, so the stacked arrangement is kept. If everything fits, it starts at the top and is centred horizontally, just as today. If the same image is followed by texts needing 400 dp, the total is 600: at present the last 56 dp are lost, and afterwards the column scrolls to them. Scrolling alone would technically solve the landscape case too, but the user would first see an image and barely a title, so I want both measures.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints and do not ask the configuration for its orientation. Orientation describes the window, while what counts here is the area above the button. A portrait phone in split screen can easily leave an area wider than it is tall. A square area takes the stacked branch, because the comparison is strict, and that is the arrangement people already know.

In the row, both children use weight with fill set to false. Plain weights would force the image to half the width, and its default scaling could then enlarge a small drawable. Without fill, each half is only an upper limit, and Arrangement.Center keeps the pair together in the middle. Only the text column scrolls there, since the image is scaled down to the height it is given. In the stacked case the whole column scrolls, image included, because a fixed image would leave the texts the same narrow strip as before.

The scrolling column has one side effect: its content is measured without a height limit, so an image taller than the whole details area is no longer shrunk to that height, only to the width. That can only show when the image alone fills the area, a case in which the texts have no room at all today, so I accept it. BoxWithConstraints also cannot answer intrinsic size queries, so a caller that sizes its parent by intrinsics would fail. For a view that fills the screen this is improbable, but call sites should be checked, and I state the limit in the KDoc.

ErrorDetails now needs the modifier from its caller, because weight is only available in the outer column's scope. The texts move into a small ErrorTexts helper so both arrangements share them without duplicating their styling. It emits straight into the calling column, which means the centring comment has to speak of that column and not of the weighted one. The signature of HDLErrorState is unchanged, and the file header should describe the two arrangements.

Compose UI tests should pin this down by fixing the size through the modifier. At 360 by 640 with short texts, the title should sit below the image. At 640 by 360 the title should sit to the right of it. With a very long description, in both sizes, the end of the text should be reachable by scrolling while the button stays displayed and still calls onClick. A run with a doubled font scale is worthwhile too, since that is probably the most common way for a portrait screen to run out of height.

@@ -1,17 +1,23 @@
 /*
  * Renders a full-screen error view from an ErrorStateProperties: an image, a headline title and a
- * centered description in a weighted column, with a full-width primary button below that calls the
- * supplied onClick. HDLErrorState owns the layout, background and padding, and ErrorDetails is the
- * private helper that draws the image and the two texts.
+ * centered description, with a full-width primary button below that calls the supplied onClick.
+ * HDLErrorState owns the layout, background and padding. ErrorDetails arranges the image and the
+ * texts in the space above the button: stacked when it is tall, side by side when it is wide, and
+ * scrollable when the content does not fit. ErrorTexts draws the two texts for both arrangements.
  */
 package de.rennetra.hdl.ui.theme.components.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +33,8 @@
 
 /**
  * The caller's modifier comes first in the chain, so its own settings apply before fillMaxSize,
- * the theme background and the 24 dp inner padding.
+ * the theme background and the 24 dp inner padding. The details are arranged by their measured
+ * space, so this view does not support parents that query intrinsic sizes.
  */
 @Composable
 internal fun HDLErrorState(modifier: Modifier, properties: ErrorStateProperties) {
@@ -39,12 +46,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Details take the remaining space so the button stays at the bottom
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ErrorDetails(properties.title, properties.description)
-        }
+        ErrorDetails(Modifier.weight(1f), properties.title, properties.description)
         // The button gets a wrapper lambda that forwards to properties.onClick.
         HDLPrimaryButton(
             ButtonProperties(
@@ -57,10 +59,48 @@
 }
 
 @Composable
-private fun ErrorDetails(title: String, description: String) {
-    // The image and both texts take their centered horizontal placement from the weighted column
-    // that calls this helper.
-    Image(painter = painterResource(id = R.drawable.s), contentDescription = "")
+private fun ErrorDetails(modifier: Modifier, title: String, description: String) {
+    // The measured space decides, not the device orientation, so split screen is covered as well
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, half the width is only a limit and a small image is not enlarged
+                Image(
+                    painter = painterResource(id = R.drawable.s),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorTexts(title, description)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = painterResource(id = R.drawable.s), contentDescription = "")
+                ErrorTexts(title, description)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorTexts(title: String, description: String) {
+    // Both texts take their centered horizontal placement from the column that calls this helper.
     Text(
         text = title,
         modifier = Modifier.padding(top = 10.dp),
